The AI cut test covers only one layout: a 6 s clip with two spoken stretches. Everything in it is fixed to that case: the metadata duration, the expected child count and the two hand-written span checks. Nothing shows that the cut keeps every spoken piece, in order, when there are more than two, or when they differ in length. Nothing checks that the photo in front of the clip comes through untouched. The test should be easy to run against other speech layouts, with one more layout covered now, and it should also guard the neighbouring photo.

Today the only test method does everything inline. It picks the photo and video, registers "6000" as the video's duration with ShadowMediaMetadataRetriever, and writes a WAV with tones at 1000–2500 ms and 3500–5000 ms. It then starts the editor, selects child 1, taps Anchor.AI_CUT and confirms the "AiCutDialog". It waits until the track holds three children and the "AICutProgressDialog" is gone. Last, it calls assertSpan twice with literal numbers. The spans are written in two places, once in the writeWav call and again in the two assertSpan calls, and the child count 3 is a third encoding of the same layout.

That makes a second scenario expensive. Another case means copying about fifteen lines of setup and then changing the duration string, the span array, the count in the waitFor lambda and each assertion by hand, and it is easy to let them drift apart. With only one layout tested, a cutter that always yields exactly two pieces would pass. So would one that drops or reorders pieces once there are three, or one that mishandles a short stretch of speech.

There is also a gap around the photo. The waitFor condition counts children, but the two span checks look only at children 1 and 2. If the cut rebuilt or replaced child 0 while still leaving three children, the test would not notice.

I want to split the work into three parts. The first is a helper that takes the clip length and the tone spans, drives the whole UI flow and returns the track after the cut. The second is a helper that checks each kept piece against the matching span. The third is one short test method per layout. The spans then live in one local array, which both the WAV writer and the assertions read, and the expected count follows from its length as one plus tones.length.

I considered a parameterised runner instead, with a table of layouts. The class already runs under RobolectricTestRunner, and swapping runners brings in a second framework just to feed two arrays. Plain methods that call a shared helper keep the existing test name. Each layout also keeps its own readable name in failure output.

The helper is mostly the current body. The duration passed to addMetadata becomes String.valueOf(ms), so the shadow and the WAV always agree; for 6000 it gives the same "6000" as today. Before selecting the clip, the helper keeps a reference to child 0. After the wait it calls assertSame on that reference and the new child 0, which pins down that the photo is the very same object and not a copy. That needs the static import of assertSame. The waitFor lambda compares getChildSize() with 1 + tones.length. Both track and tones are effectively final, so the lambda can capture them directly.

The checking helper first asserts that the track has exactly 1 + tones.length children. The wait has already established that, but a later change to the wait condition should not quietly weaken the count check. It then loops over the spans and calls assertSpan with tones[i][0], tones[i][1] and track.getChild(i + 1). Pieces are thus matched to spans by position, and order is checked as well. assertSpan itself stays as it is, with the same 50 ms tolerance on each end and the exact duration check. No existing check becomes looser.

For the existing layout the values match today's test exactly. ms is 6000, tones is {{1000, 2500}, {3500, 5000}}, the wait is for 3 children, and the loop calls assertSpan(1000, 2500, child 1) and then assertSpan(3500, 5000, child 2). These are the two calls the method makes now. The only thing the existing test gains is the assertSame on the photo.

The new layout is three tones in the same 6 s clip, at 500–1500, 2500–3000 and 4000–5500 ms. The middle piece lasts only 500 ms. The gaps are even, 1000 ms and then 1000 ms again but around a shorter piece. The first tone starts at 500 ms, earlier than any tone in the first case. In writeWav a tone sample is one with t >= span[0] and t < span[1], so the first tone begins at sample 8000 (8000 * 1000 / 16000 = 500 ms) and the last ends just before sample 88000. The wait is for 4 children, and the checks are on children 1, 2 and 3 in that order. Keeping the clip at 6000 ms means the comment on the sample count in writeWav stays accurate, and the int overflow it warns about is far away.

I deliberately do not add a case where speech touches the very start or end of the clip, or where there is no speech at all. What the cutter should leave on the track then (the whole clip, nothing, or a piece clamped to the clip's bounds) is a product decision, and the other code would have to be checked before I pin it down. The three-tone case stays inside the same rule the file's comments already state, that only the spoken pieces stay.

Comments that describe the old shape need to follow. The file header currently says the test "waits until the track holds three children". It should describe the helper waiting for the photo plus one child per span. The comment above the old wait that explains "Three children" moves into the helper and speaks of one child per spoken piece. The "6 s of sound" comment moves to the array in the first test, and the second test gets its own comment on its layout. The class Javadoc gains the points that pieces stay in order and that the photo is left alone, since the tests now check both.

@@ -1,13 +1,15 @@
 /*
- * Drives the AI cut tool end to end on the main track's video. A 6 s mono WAV is written over the
- * video's path, and its duration is registered with the metadata shadow. The editor is then
- * started, the clip selected, the tool tapped and its dialog confirmed. The test waits until the
- * track holds three children and the progress dialog is gone, then checks each kept piece with
- * assertSpan.
+ * Drives the AI cut tool end to end on the main track's video. For each case a mono WAV of the
+ * given length, with tone over the given spans, is written over the video's path, and its
+ * duration is registered with the metadata shadow. The editor is then started, the clip
+ * selected, the tool tapped and its dialog confirmed. The helper waits until the track holds the
+ * photo plus one child per span and the progress dialog is gone; each case then checks the kept
+ * pieces with assertSpan.
  */
 package videoeditor.vlogeditor.youtubevlog.vlogstar.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.media.MediaMetadataRetriever;
@@ -31,7 +33,8 @@
 
 /**
  * The AI cut on the video clip: after the user confirms, the clip is cut where speech starts and
- * stops, and only the spoken pieces stay on the track.
+ * stops, and only the spoken pieces stay on the track, in order, with the photo in front of the
+ * clip left as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditActivityAiCutTest {
@@ -44,29 +47,62 @@
 
     @Test
     public void aiCutKeepsTheSpokenPiecesOfTheClip() throws Exception {
+        // 6 s of sound: a tone (speech to the detector) from 1.0 to 2.5 s and from 3.5 to 5.0 s.
+        long[][] tones = {{1000, 2500}, {3500, 5000}};
+        BaseMaterial track = cut(6000, tones);
+
+        assertPieces(tones, track);
+    }
+
+    @Test
+    public void aiCutKeepsEverySpokenPieceInOrder() throws Exception {
+        // 6 s of sound with three tones of different lengths; the middle one lasts only 0.5 s.
+        long[][] tones = {{500, 1500}, {2500, 3000}, {4000, 5500}};
+        BaseMaterial track = cut(6000, tones);
+
+        assertPieces(tones, track);
+    }
+
+    /**
+     * Writes ms of sound with tone over the given spans into the video, runs the AI cut on the
+     * clip and returns the main track once the cut has finished. The photo in front of the clip
+     * must come through as the very same child.
+     */
+    private static BaseMaterial cut(int ms, long[][] tones) throws Exception {
         String video = EditorTestSupport.selectPhotoAndVideo()[1];
-        // 6 s of sound: a tone (speech to the detector) from 1.0 to 2.5 s and from 3.5 to 5.0 s.
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(video),
-                MediaMetadataRetriever.METADATA_KEY_DURATION, "6000");
-        // The video's file now holds this PCM, so whatever reads the clip's sound sees 1.5 s of
-        // tone twice, with silence around it.
-        writeWav(video, 6000, new long[][]{{1000, 2500}, {3500, 5000}});
+                MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(ms));
+        // The video's file now holds this PCM, so whatever reads the clip's sound sees the tones,
+        // with silence around them.
+        writeWav(video, ms, tones);
         EditActivity editor = EditorTestSupport.start(5).get();
         BaseMaterial track = editor.getProjectX().getTrackMaterial();
         // Child 0 is the photo and child 1 the video whose file was just overwritten.
+        BaseMaterial2 photo = track.getChild(0);
         BaseMaterial2 clip = track.getChild(1);
         editor.selectAMaterial(clip);
 
         EditorTestSupport.clickTool(editor, Anchor.AI_CUT);
         Fragment dialog = editor.getSupportFragmentManager().findFragmentByTag("AiCutDialog");
         dialog.requireView().findViewById(R.id.tx_ok).performClick();
-        // Three children means the photo plus the two spoken pieces. The check on the progress
-        // dialog makes the assertions run only once the cut has finished.
-        EditorTestSupport.waitFor(() -> track.getChildSize() == 3
+        // The photo plus one child per spoken piece. The check on the progress dialog makes the
+        // assertions run only once the cut has finished.
+        EditorTestSupport.waitFor(() -> track.getChildSize() == 1 + tones.length
                 && editor.getSupportFragmentManager().findFragmentByTag("AICutProgressDialog") == null);
 
-        assertSpan(1000, 2500, track.getChild(1));
-        assertSpan(3500, 5000, track.getChild(2));
+        assertSame(photo, track.getChild(0));
+        return track;
+    }
+
+    /**
+     * The track holds the photo and then one piece per span; piece i, right after the photo,
+     * must cover span i of the tones.
+     */
+    private static void assertPieces(long[][] tones, BaseMaterial track) {
+        assertEquals(1 + tones.length, track.getChildSize());
+        for (int i = 0; i < tones.length; i++) {
+            assertSpan(tones[i][0], tones[i][1], track.getChild(i + 1));
+        }
     }
 
     /**
